Profile edits on this page are too easy to lose. A new sex, introduction or other field lives only in its text view, so a server answer that arrives after the edit overwrites it, and recreating the page, for example by rotating the phone, drops every unsaved change along with a newly chosen head image. The back arrow also closes the page at once without a word. Unsaved edits should survive late answers and recreation, and leaving by the arrow or the system back key should ask first when something would be lost.

The root of all three losses is that the page has one place for two different things. The text view holds whatever was written last, and both the server answer and the user write to it in the same way. Once the text is there, nothing records who put it there, so nothing can decide whether it may be overwritten, has to be carried over, or deserves a question before the page closes.

The first loss is a race. initView starts getUserInfo, and its answer comes back later and calls setText on each view in turn, unconditionally. Suppose the user opens the sex wheel early, picks "女" and confirms before the answer lands. t_sex shows "女" until the answer arrives with "男", and then it shows "男" again. The user probably believes the choice is made, and a save after that would carry the old value.

The second loss is recreation. onCreate receives savedInstanceState, yet after the super call nothing on this page uses it to bring edits back. If the user has changed the introduction to "喜欢晨跑" and rotates the phone, the new instance starts from the layout and fetches the profile again, so the introduction becomes whatever "note" holds on the server. The two problems also combine: a result handed to a freshly recreated page can be overwritten by the fetch that the same page has just started.

The third is the arrow. The iv_left_back case simply calls finish(), whatever has been edited. The system back key presumably does the same through the inherited behaviour. A user who has filled in several fields and taps the arrow out of habit gets no chance to return.

I want to separate the two sources. loadedFields keeps the last server value of each field, editedFields keeps what the user put there, and null in either means there is nothing yet. The six positions match the flags that already travel with ChangeInformationActivity, where 5 is the phone number, so the result handler needs no second mapping. fieldViews lines the views up in the same order.

With that in place the answer goes through showLoadedField, which always records the server value but touches the view only if that field has no edit. In the sex example, editedFields holds "女", the late "男" lands in loadedFields alone, and the view still reads "女". Fields the user has not touched fill in exactly as they do now. I keep the order of the getString calls, because a missing key throws and leaves the later fields alone, and that should not change here.

User choices go through showEditedField. It sets the view first and then remembers the view's own text, not the argument. That matters when the result string is null: setText turns null into empty text, and empty text is what the user sees. Storing null would mark the field as untouched and let a late answer overwrite it. The switch over flags becomes a range check, so a flag outside 0 to 5 is still ignored, as the default branch does today.

A simpler way would be one boolean that says the page is dirty, set on any edit. It would be enough to trigger a question, but not to settle the race, because it cannot tell which field to protect. Disabling the fields until the answer arrives would settle the race, but it makes the page useless on a slow connection and does nothing for rotation. Asking the text views to save their own text would survive rotation only until the new fetch overwrites them. Keeping the edits by field covers all three cases with one piece of state.

For recreation I store editedFields and userImg_url in the instance state, and restoreEdits puts them back at the end of onCreate. The order is deliberate. initView has to run first, since it finds the views and shows the profile's current image, and the restored picture must replace that one. A field with no edit comes back as null and is skipped, so it takes its value from the new fetch. Restoring through showEditedField also marks the field as edited again, so a second rotation works the same way.

The chosen head image needs the same care, since losing it is as annoying as losing a line of text. Its path is enough: I load the picture again from userImg_url and hide no_head_img. After that the save step finds the same path it would have found before the rotation. This covers a recreated activity in a living process. If the whole process dies, the static values in Global are probably gone too, which is a wider matter I leave alone.

The question before leaving should appear only when it means something. hasUnsavedChanges is true if an image has been chosen or if an edited field differs from its loaded value. A nickname that the server gave as "A", changed to "B" and then back to "A", compares equal and the page closes quietly. If the field was never loaded, its loaded value is null, equals returns false, and the edit counts as unsaved. That is the safe side, because I cannot know what the server holds.

Both ways out need the check. The arrow keeps finish() when nothing is pending, and onBackPressed hands over to super in that case, so whatever the base class does on back still happens. The dialog offers "放弃修改", which finishes, and "继续编辑", which only closes the dialog. I do not put saving into it as well, since the page already has its own confirmation for that. The finish after a successful save does not pass through either exit, so it never triggers the question.

The page is opened from YdqActivity and YdqActivityUserDetail, and neither needs to do anything different. ProfilePagesTest calls onActivityResult directly with a cancelled camera and with a gallery pick, and the image branches that handle those stay as they are. The only difference a user meets is the dialog and the edits that no longer vanish. Two comments need to follow: the class description, which says that edits change only the text views and userImg_url, and the one on the sex wheel.

A test should pin down the late answer first: edit a field, deliver the profile, and expect the edit to stay while an untouched field takes the server text. Next, recreate the page with one edited field and a chosen image and expect both back, even after the second answer. For leaving, an untouched page should finish at once by either route, an edited one should stay open with the dialog, and a field set back to its loaded value should close without asking. A null result should also be checked to stay empty when the answer follows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile: it loads the current values from the server into text views,
  * changes each field through ChangeInformationActivity or an on-screen wheel, and picks a new head
- * image from the gallery or camera. Edits only change the text views and userImg_url, and nothing
- * reaches the server until the save dialog is confirmed. Confirming uploads the chosen image first
+ * image from the gallery or camera. Edits stay on this page, and nothing reaches the server until
+ * the save dialog is confirmed. They survive a recreated activity, win over a late server answer,
+ * and are asked about before the page is left. Confirming uploads the chosen image first
  * when there is one, then sends the six text fields with the image name through saveUserMessage.
  * On success the activity returns Global.UPDATEUSERMESSAGE to its caller and finishes.
  */
@@ -60,6 +61,30 @@
 	private String t_type;
 
 	/**
+	 * Positions in the field arrays, equal to the flags exchanged with ChangeInformationActivity.
+	 */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_SEX = 1;
+	private static final int FIELD_WHERE = 2;
+	private static final int FIELD_SPORT = 3;
+	private static final int FIELD_INTRODUCE = 4;
+	private static final int FIELD_PHONE = 5;
+	private static final int FIELD_COUNT = 6;
+
+	private static final String STATE_EDITED_FIELDS = "edited_fields";
+	private static final String STATE_CHOSEN_IMAGE = "chosen_image";
+
+	private TextView[] fieldViews;
+	/**
+	 * Last server value of each field, or null while it has not been loaded.
+	 */
+	private final String[] loadedFields = new String[FIELD_COUNT];
+	/**
+	 * Text the user gave each field, or null where the user changed nothing.
+	 */
+	private final String[] editedFields = new String[FIELD_COUNT];
+
+	/**
 	 * Sport wheel index minus one, as set by showStyleSelect's listener; the confirm step
 	 * subtracts one more to index SPORTS.
 	 */
@@ -86,6 +111,11 @@
 		// The save dialog has to exist before any click reaches the save buttons, which show and
 		// dismiss it.
 		intiDialogView();
+		// Runs after initView, which finds the views and shows the current image that a restored
+		// one has to replace.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -167,7 +197,11 @@
 			toChangeMessage("手机号码", 5);
 			break;
 		case R.id.iv_left_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_update_save:
 			ensureDialog.show();
@@ -219,10 +253,14 @@
 		t_sport = (TextView) findViewById(R.id.tv_sport);
 		t_introduce = (TextView) findViewById(R.id.tv_introduce);
 		t_phone = (TextView) findViewById(R.id.tv_phone);
+		// In the order of the FIELD_ positions.
+		fieldViews = new TextView[] { t_name, t_sex, t_where, t_sport,
+				t_introduce, t_phone };
 
 		// The fetch is asynchronous, so the text views keep their earlier text until the answer
 		// arrives. Fields are filled in order and getString throws on a missing key. If "sport"
-		// were absent, introduce, phone and city would all keep their earlier text.
+		// were absent, introduce, phone and city would all keep their earlier text. A field the
+		// user has edited keeps the edit, however late the answer is.
 		YueDongHttpPost.getUserInfo(new YueDongHttpPostCallback() {
 
 			@Override
@@ -232,15 +270,13 @@
 					public void run() {
 						try {
 							ServerAnswer jsonData = new ServerAnswer(json);
-							t_name.setText(jsonData.data.getString("nickname"));
-							t_sex.setText(jsonData.data.getString("sex"));
-							t_sport.setText(jsonData.data.getString("sport"));
-							t_introduce
-									.setText(jsonData.data.getString("note"));
-							t_phone.setText(jsonData.data
-									.getString("telphone"));
+							showLoadedField(FIELD_NAME, jsonData.data.getString("nickname"));
+							showLoadedField(FIELD_SEX, jsonData.data.getString("sex"));
+							showLoadedField(FIELD_SPORT, jsonData.data.getString("sport"));
+							showLoadedField(FIELD_INTRODUCE, jsonData.data.getString("note"));
+							showLoadedField(FIELD_PHONE, jsonData.data.getString("telphone"));
 							if (jsonData.data.getString("current_city") != null)
-								t_where.setText(jsonData.data
+								showLoadedField(FIELD_WHERE, jsonData.data
 										.getString("current_city"));
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -250,6 +286,94 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a value from the server, unless the user has already edited that field.
+	 */
+	private void showLoadedField(int field, String text) {
+		loadedFields[field] = text;
+		if (editedFields[field] == null) {
+			fieldViews[field].setText(text);
+		}
+	}
+
+	/**
+	 * Shows a value chosen by the user and remembers it as an unsaved edit.
+	 */
+	private void showEditedField(int field, String text) {
+		fieldViews[field].setText(text);
+		// The view turns a null text into an empty one, which still counts as an edit.
+		editedFields[field] = fieldViews[field].getText().toString();
+	}
+
+	/**
+	 * True when leaving now would lose a chosen image or a field edit. A field changed back to its
+	 * server value does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userImg_url != null) {
+			return true;
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (editedFields[i] != null
+					&& !editedFields[i].equals(loadedFields[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改还没有保存，确定要离开吗？")
+				.setPositiveButton("放弃修改",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface leaveDialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_EDITED_FIELDS, editedFields);
+		outState.putString(STATE_CHOSEN_IMAGE, userImg_url);
+	}
+
+	/**
+	 * Puts back the edits of the previous instance. Untouched fields are left to the new fetch.
+	 */
+	private void restoreEdits(Bundle state) {
+		String[] fields = state.getStringArray(STATE_EDITED_FIELDS);
+		if (fields != null) {
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				if (fields[i] != null) {
+					showEditedField(i, fields[i]);
+				}
+			}
+		}
+		userImg_url = state.getString(STATE_CHOSEN_IMAGE);
+		if (userImg_url != null) {
+			Glide.with(this)
+					.load(userImg_url)
+					.into(user_big_img);
+			no_head_img.setVisibility(View.GONE);
+		}
 	}
 
 	private void toChangeMessage(String title, int index) {
@@ -270,27 +394,9 @@
 
 			int flag = data.getExtras().getInt("flag");
 			String result = data.getExtras().getString("result");
-			switch (flag) {
-			case 0:
-				t_name.setText(result);
-				break;
-			case 1:
-				t_sex.setText(result);
-				break;
-			case 2:
-				t_where.setText(result);
-				break;
-			case 3:
-				t_sport.setText(result);
-				break;
-			case 4:
-				t_introduce.setText(result);
-				break;
-			case 5:
-				t_phone.setText(result);
-				break;
-			default:
-				break;
+			// The flag is the position of the field. Any other flag is ignored.
+			if (flag >= 0 && flag < FIELD_COUNT) {
+				showEditedField(flag, result);
 			}
 		}
 		if (requestCode == Global.IMAGE_PHOTO_ACTIVITY) {
@@ -353,9 +459,9 @@
 								// the wheel index includes the offset of 2
 								if(sexIndex -2 >= 0){
 									
-									// Choosing "女" reports 3, so SEXES[1] is shown. Only the text
-									// view changes until the profile is saved.
-									t_sex.setText(SEXES[sexIndex - 2]);
+									// Choosing "女" reports 3, so SEXES[1] is shown. It is kept as
+									// an unsaved edit until the profile is saved.
+									showEditedField(FIELD_SEX, SEXES[sexIndex - 2]);
 									numDialog.dismiss();
 								}
 							}
@@ -564,7 +670,7 @@
 
 								if (select_type - 1 >= 0) {
 									
-									t_sport.setText(SPORTS[select_type - 1]);
+									showEditedField(FIELD_SPORT, SPORTS[select_type - 1]);
 								}
 								// Unlike the sex picker, this dialog is dismissed even when no
 								// sport is set.
